Looking up several objects by ID silently drops every ID that yields nothing, so callers only get a shorter list and must compare it with their request to find the gaps. Let callers also learn which requested IDs produced no object, while existing bulk lookups keep their present result.

The bulk lookup getObjectsDeadOrAlive asks getObjectDeadOrAlive for each ID and adds the answer to the result only when it is not null. The comment above it says as much: the result can be shorter than ids and its positions need not match. The information about what is absent exists for a moment inside the loop, as a null ido, and is then thrown away. With ids {5, 9, 12} where 9 yields nothing, the caller gets a Vector of two objects and has to read the IDs back out of them to discover that 9 is the gap.

I add a three-argument form that takes a Vector for the missing IDs, and let the two-argument form call it with null. For the same input the result still holds the objects for 5 and 12, and the passed Vector additionally receives a Long of 9. Putting nulls into the result instead would keep positions aligned, but it would break code that walks the result expecting only objects. ObjectStore calls the two-argument form with false for onlyActual, so that signature and its outcome have to stay. A separate method that only returns the missing IDs would repeat every lookup, and the two answers could disagree if an object changes in between.

The collecting Vector is optional, and it is appended to and never cleared, so one caller can gather gaps over several requests. An ID that occurs twice in the request and yields nothing is noted twice, in request order, just as a found one appears twice in the result. A null ids array still gives an empty result and notes nothing. An ID counts as missing whenever the single lookup returns null, whatever the reason. In particular, with onlyActual set, an ID may be noted although an ended object probably exists for it, so the new comment ties the meaning to the lookup under the given onlyActual.

ObjectProviderMail has its own getObjectDeadOrAlive, and since the loop still goes through that method, the new form should work there without further changes. A test should pin down the mixed case above with both the result and the noted IDs, a Vector that already holds an entry and keeps it, and the two-argument call giving the same objects as the longer one.

@@ -131,6 +131,16 @@
    */
   public Vector getObjectsDeadOrAlive(long[] ids, boolean onlyActual)
   {
+    return getObjectsDeadOrAlive(ids, onlyActual, null);
+  } // getObjectsDeadOrAlive
+
+  /**
+   * Same lookup, but each ID that yields no object under the given onlyActual is also appended
+   * to missingIDs as a Long, in the order of ids. Entries already in missingIDs are kept.
+   * missingIDs may be null if the caller does not need them.
+   */
+  public Vector getObjectsDeadOrAlive(long[] ids, boolean onlyActual, Vector missingIDs)
+  {
     Vector res = new Vector();
     if (ids != null)
       for (int i = 0; i < ids.length; i++)
@@ -138,6 +148,8 @@
         IDObject ido = getObjectDeadOrAlive(ids[i], onlyActual, false);
         if (ido != null)
           res.add(ido);
+        else if (missingIDs != null)
+          missingIDs.add(new Long(ids[i]));
       }
     return res;
   } // getObjectsDeadOrAlive
